Every SSO helper works with the same fixed settings: it always sends the token that is currently stored, waits up to 180 seconds to connect and 100 seconds to read or write, and always retries after a connection failure. A screen that wants to give up sooner, or to load the profile of a freshly issued token before storing it, has no way to ask for that. Let callers choose the token, the three time limits and the retry behaviour for an individual helper, rejecting unusable values early. Helpers created from just a URL must behave exactly as they do today.

The helper takes one argument, the base URL, and everything else about how it talks to the SSO endpoints is decided inside the class. The interceptor reads the token from SharedPreferences under "SSO_TOKEN" for each request, the three limits come from private constants, and the connection retry is passed as a literal true. A caller can pick the server and nothing more.

The token is the more awkward half. Callers load the profile by making a helper from SSOApi.getSsoUrl() and calling getSSOUserInfo, which has no body and identifies the user only through the rsAuthToken header. To load the profile for a token that has just been issued, the application must first write that token to the store. If the load then fails, the store already holds the new token, and any other request sent in between has gone out with it as well.

The limits are the other half. With CONNECT_TIMEOUT at 180 and READ_TIMEOUT at 100, a screen facing an unreachable server can wait three minutes for a connection attempt on one route. That may suit some calls, but it is long for someone watching a spinner. Lowering the constants would change every existing caller at once, so the choice belongs to the individual helper.

I consider adding further constructors first. With two strings, three integers and a boolean, most of them optional, that quickly becomes calls whose numbers nobody can tell apart, and a URL and a token side by side are both strings and easy to swap. A nested Builder keeps each value next to its name, and it matches how this class already assembles its Retrofit and OkHttp objects, so the style is familiar here.

Adding setters to the helper itself is the other option, and I reject it. The constructor calls getOkHttpClient while it builds Retrofit, and the client is then cached, so a limit set afterwards would have no effect. A token setter would work, but it would let one caller alter the account under another caller's pending request. Settings that are complete before the helper exists avoid both problems.

The one-argument constructor stays public and hands a fresh Builder to a private constructor. The Builder starts from the same numbers, 100, 100 and 180, with the retry on and no token of its own. Existing callers therefore compile unchanged and get the same limits and the same token lookup. A malformed URL is still rejected by Retrofit's baseUrl with IllegalArgumentException inside the constructor; the Builder only holds the string until then.

The order inside the private constructor matters. Because getOkHttpClient runs as part of the Retrofit chain, the fields for the limits and the retry have to be assigned before that chain begins. Were they assigned after it, the client would be built from zeros and false, and OkHttp takes a zero timeout to mean no limit at all. The compiler does not catch this, since the fields are read in a method, so I state the reason in a comment there.

I copy the values into final fields instead of holding on to the Builder. The token is read when a request is sent, which may be long after the helper is made. If the helper looked into the Builder at that moment, reusing the Builder for a second account would silently redirect the first helper. With copies, each helper keeps what it was built with.

For the token, suppose the store holds "A" and a sign-in has just produced "B". Under the present lines the interceptor computes rsAuthToken as "A", and the only way to send "B" is to overwrite the store. Under the new lines a helper built with "B" sends "B" and does not consult the store, which still holds "A". A helper made from the URL alone has a null fixedToken, takes the SPUtils branch and sends "A". If "C" is stored later, its next request sends "C", as it does today.

A null token handed to the Builder needs a decision. Treating it as a request for the stored token looks convenient, but a sign-in response without a token would then make the helper act for whoever is stored, which is precisely the mix-up this is meant to prevent. So the Builder throws IllegalArgumentException for null, and leaving the setting out is the only way to ask for the stored token.

The limits are whole seconds, the unit the constants already use. I reject zero and negative values in the Builder: OkHttp itself refuses a negative timeout, but it accepts zero and reads it as unlimited, which is a nasty surprise for someone trying to wait less. A readTimeout of 0 thus fails at the call that passes it, with the number in the message, while 1 is the smallest accepted value.

The retry switch belongs with the limits. The connect limit covers one attempt, and with the retry on OkHttp may try another route after a failure, so a 10 second limit across two unreachable addresses can come to about 20 seconds. A caller who wants a single short attempt has to turn the retry off too. It also matters for requests such as the verification code, where sending the same thing again after a connection failure may not be wanted. None of this bounds a whole call, and the Builder's comment says so.

Several comments would become untrue. The file header says that the token always comes from SharedPreferences, and the notes on the constants present their numbers as the limits of every helper. These need rewording, and the constants gain a DEFAULT prefix, which is safe because they are private. The remark on getSSOUserInfo should mention that a helper with its own token loads that account's profile, since that is the main reason to give it one.

Tests should pin the compatible path first: a helper from a URL alone reports 100000, 100000 and 180000 milliseconds on the client from getOkHttpClient, with the retry on, and picks up a token stored after it was made. A built helper should show its own limits and send its own token against a local mock server while the store stays untouched. Two helpers from one Builder, with the token changed in between, should each send their own. Finally, a null token and limits of 0 and -1 should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client for the single sign-on endpoints against the base URL given to the
- * constructor, and exposes one forwarding method per endpoint. Every request passes through one
- * OkHttp interceptor that adds shared headers, including the rsAuthToken read from
- * SharedPreferences under "SSO_TOKEN" at send time. Because the token is read per request, storing
- * a new token affects the next call without rebuilding the helper. Response bodies are parsed by
+ * constructor or to the Builder, and exposes one forwarding method per endpoint. Every request
+ * passes through one OkHttp interceptor that adds shared headers, including the rsAuthToken.
+ * Unless the Builder was given a token, it is read from SharedPreferences under "SSO_TOKEN" at
+ * send time, so storing a new token affects the next call without rebuilding the helper. A token
+ * given to the Builder stays fixed for the life of the helper. The time limits and the connection
+ * retry can be chosen in the Builder as well. Response bodies are parsed by
  * SSOConverterFactory with Gson. Results come back as RxJava2 Observables from the call adapter,
  * which send the HTTP request only when subscribed.
  */
@@ -42,24 +44,54 @@
      * helper reuse the same client.
      */
     private OkHttpClient okHttpClient;
-    //定义读取超时，写入超时，连接超时时间常量
-    private static final int READ_TIMEOUT = 100;
-    /**
-     * Read and write timeouts are in seconds (100 s each) and are applied in getOkHttpClient.
-     */
-    private static final int WRITE_TIMEOUT = 100;
-    /**
-     * The connect timeout is 180 s, longer than the read and write limits.
-     */
-    private static final int CONNECT_TIMEOUT = 180;
-
-    /**
-     * Retrofit rejects a malformed base URL by throwing IllegalArgumentException, so the url
-     * argument must be a full http or https URL.
+    /**
+     * The token given to the Builder, or null when the stored token is to be read for every
+     * request.
+     */
+    private final String fixedToken;
+    /**
+     * Time limits of this helper in seconds, applied in getOkHttpClient.
+     */
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final int connectTimeout;
+    /**
+     * Whether OkHttp may try again after a connection failure.
+     */
+    private final boolean retryOnConnectionFailure;
+    //定义读取超时，写入超时，连接超时时间的默认值
+    private static final int DEFAULT_READ_TIMEOUT = 100;
+    /**
+     * Read and write timeouts are in seconds (100 s each) unless the Builder is given others.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 100;
+    /**
+     * The default connect timeout is 180 s, longer than the default read and write limits.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 180;
+
+    /**
+     * Makes a helper with the stored token and the default limits. Retrofit rejects a malformed
+     * base URL by throwing IllegalArgumentException, so the url argument must be a full http or
+     * https URL.
      */
     public SSORetrofitHelper(String url) {
+        this(new Builder(url));
+    }
+
+    /**
+     * Copies the settings, so that changing the Builder later does not affect this helper.
+     */
+    private SSORetrofitHelper(Builder builder) {
+        // These must be set before the Retrofit chain below, because getOkHttpClient reads them.
+        fixedToken = builder.rsAuthToken;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        connectTimeout = builder.connectTimeout;
+        retryOnConnectionFailure = builder.retryOnConnectionFailure;
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(builder.url)
                 .client(getOkHttpClient())
                 .addConverterFactory(new SSOConverterFactory(new Gson()))//生成的返回格式为已知的bean类
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,16 +104,20 @@
 
     /**
      * Lazily builds the client on first use and caches it in okHttpClient, so the interceptor and
-     * timeouts are set only once per helper.
+     * timeouts are set only once per helper. The limits and the retry switch are the ones this
+     * helper was built with.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //设置拦截器
             builder.addInterceptor(chain -> {
-                // An empty string is the default when no token is stored, so the rsAuthToken
+                // A token given to the Builder wins and the store is not consulted. Otherwise an
+                // empty string is the default when no token is stored, so the rsAuthToken
                 // header is still sent, with an empty value, before login.
-                String rsAuthToken = SPUtils.getString(MyApplication.mContext, "SSO_TOKEN", "");
+                String rsAuthToken = fixedToken != null
+                        ? fixedToken
+                        : SPUtils.getString(MyApplication.mContext, "SSO_TOKEN", "");
                 // The original request is copied through newBuilder so that its URL, method and
                 // body stay unchanged and only headers are appended.
                 Request request = chain.request();
@@ -99,12 +135,12 @@
                 // through here without changes.
                 return chain.proceed(build);
             });
-            // Lets OkHttp retry on another route after a connection failure; this only covers
-            // connection-level failures, not HTTP error codes.
-            builder.retryOnConnectionFailure(true);
-            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            // When on, lets OkHttp retry on another route after a connection failure; this only
+            // covers connection-level failures, not HTTP error codes.
+            builder.retryOnConnectionFailure(retryOnConnectionFailure);
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
             // Built once and stored, so the null check above skips this block on every later call.
             okHttpClient = builder.build();
         }
@@ -123,6 +159,8 @@
     }
     /**
      * 发送信息验证码
+     * Build the helper with the connection retry off if OkHttp must not send this request again
+     * after a connection failure.
      * @param requestBody
      * @return
      */
@@ -218,7 +256,8 @@
 
     /**
      * The only call here with no body; it identifies the user through the rsAuthToken header that
-     * the interceptor adds.
+     * the interceptor adds. A helper built with its own token therefore asks for the profile of
+     * that account, whatever token is stored.
      */
     public Observable<SSOResult<SSOUserInfoBean>> getSSOUserInfo() {
         return ssoRetrofitService.getSSOUserInfo();
@@ -254,5 +293,73 @@
         return  ssoRetrofitService.getQRReport(requestBody);
     }
 
+    /**
+     * Collects the settings of one helper. Whatever is left out keeps the value that the
+     * constructor taking only a URL uses. Each limit covers one phase of one attempt, not the
+     * whole call.
+     */
+    public static class Builder {
+
+        private final String url;
+        private String rsAuthToken;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private boolean retryOnConnectionFailure = true;
+
+        /**
+         * The url is checked by Retrofit when build is called.
+         */
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Sends this token with every request instead of the stored one. Null is rejected, since
+         * falling back to the stored token could act for the wrong account.
+         */
+        public Builder rsAuthToken(String rsAuthToken) {
+            if (rsAuthToken == null) {
+                throw new IllegalArgumentException("rsAuthToken must not be null");
+            }
+            this.rsAuthToken = rsAuthToken;
+            return this;
+        }
+
+        public Builder readTimeout(int seconds) {
+            readTimeout = checkSeconds("readTimeout", seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(int seconds) {
+            writeTimeout = checkSeconds("writeTimeout", seconds);
+            return this;
+        }
+
+        public Builder connectTimeout(int seconds) {
+            connectTimeout = checkSeconds("connectTimeout", seconds);
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public SSORetrofitHelper build() {
+            return new SSORetrofitHelper(this);
+        }
+
+        /**
+         * Zero is refused as well, because OkHttp takes it to mean no limit at all.
+         */
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 
 }
